The long-term label for ride-hailing drivers sorts the user's complete app usage list by duration on every run, although only the few known driver packages can ever appear in the result. For the many users who have no driver app installed, that work is wasted, and the list is then scanned again by the count-based fallback. Make the aggregation cheap for those users and avoid ordering the whole list for everyone else. The reported driver apps, their order, the top-ten rule including ties, and the usage-count fallback must stay exactly as they are.

The app usage part of aggregateLongTermLabel maps activeDetails to usage infos and immediately runs sortedWith(DurationDescendingComparator()) over all of them. It then takes the first ten entries, keeps the packages found in DRIVER_APP_PKG, and, if that leaves nothing, filters the sorted list again for driver packages with a count of at least MIN_USAGE_CNT. So every run pays for a full ordering, whose cost grows faster than the list, plus a second complete scan whenever the top ten contains no driver app.

What makes this wasteful is that non-driver apps never reach the output. They matter only as competition for the ten places. Most users are probably not drivers, and for them the ordering decides nothing: the top-ten filter is empty, the fallback filter is empty, and both would have been empty for any order. That is the case I want to make cheapest, and it falls out naturally if the driver packages are picked out before anything is ranked.

I therefore start from the positions of the driver apps in the unsorted list and order only those positions by duration. With no driver app there is nothing to order or rank, and both results come out empty after the mapping and one scan. With one or two driver apps, ordering them is trivial, and the remaining question is whether each one sits among the ten longest. A new private helper, isInTopApps, answers that by counting the apps that rank ahead of it, and gives up as soon as TOP_APP_CNT of them have been seen.

The obvious smaller step is to keep the full sort and guard it with a check for any driver app. That helps non-drivers but leaves the whole sort in place for the users this label is about. A heap holding ten entries is the other candidate, but it does work for every app even when no driver app exists, and it needs extra care to keep ties in order. Counting reuses the comparator that is already here and allocates nothing per app. Its weak spot is a user with many driver apps, since each can cost one pass; however, the ranking stops at the first driver app that misses the cut, because every later one in that order misses it too.

Ties are where a rewrite like this could quietly change results. sortedWith is stable, so today two apps with equal duration keep their order from activeDetails, and that order can decide who gets the tenth place. The helper has to reproduce this, so an app with equal duration counts as ahead only if its position is earlier. The sort over driver positions starts from ascending positions and is stable as well, so equal driver apps come out in the same order as before, both in driverInTopApps and in the fallback list.

Take twelve apps with durations 120, 110 and so on down to 10, where the only driver app has duration 20 and count 350. At present the sublist covers durations 120 to 30, the driver app is eleventh, and the fallback picks it up because 350 is at least 300. Under the new lines its position is the only one kept, the helper finds ten longer apps and returns false, and the same fallback adds the same entry to hotApps. If instead its duration were 125, nothing would be ahead of it, the helper would return true, and its package would land in allFrequentApps just as it does now.

For a tie, take eleven apps that all have duration 5. A driver app at position 9 has nine apps ahead and is in; at position 10 it has ten ahead and is out. The stable sort followed by the cut at ten gives the same two answers. Short lists need no special handling any more: with four apps at most three can be ahead, so the limit is never reached. That makes the min call and its import unnecessary.

One trade-off is that the package lookup now runs over every app even when a driver app is in the top ten, where today only ten entries are looked up in that case. The lookup is against a short list of strings, and the fallback already does it for everyone else, so I leave DRIVER_APP_PKG as a list. The rest of the program registers this generator through its constructor without arguments, and that keeps working as it stands.

Tests should pin down equivalence rather than speed: no driver app at all, a driver app exactly tenth and exactly eleventh, ties on the boundary in both positions, two driver apps listed in ascending duration that must be reported longest first, one driver app inside the cut and another outside it, and a fallback with counts 299 and 300. Comparing against a plain stable sort on random usage lists would cover the remaining combinations well.

@@ -5,6 +5,9 @@
  * used at least MIN_USAGE_CNT times, and only then reads the phone call label. The user matches
  * when either app check found something and make calls reach MIN_MAKECALL_CNT; toLabelRecords
  * always returns null.
+ *
+ * The usage list is never sorted as a whole. Driver apps are picked out first and only they are
+ * ranked, so a user without any driver app costs a single scan of the list.
  */
 package label
 
@@ -14,7 +17,6 @@
 import com.oplus.elvivia.pcshare.core.userprofile.label.result.person.PersonLabelResult
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.JsonConvertible
 import app.label2.OpenLabel
-import kotlin.math.min
 
 class RideHailingDriverLabelGenerator: BaseLabelGenerator() {
 
@@ -34,6 +36,7 @@
     private val DRIVER_APP_PKG = listOf("com.sdu.didi.gsui","com.meituan.qcs.r.android","com.ichinait.gbdriver","cn.caocaokeji.dcdriver","com.jryg.driver","com.didapinche.taxidriver","com.shenzhentaxi.driver","com.huaxiaozhu.driver","com.wsecar.wsjcsj")
     private val MIN_USAGE_CNT = 300
     private val MIN_MAKECALL_CNT = 90
+    private val TOP_APP_CNT = 10
 
     companion object {}
 
@@ -44,15 +47,24 @@
         var likelyDriver = false
         ServiceRegistry.getConfig()?.let { config ->
             config.getAppActiveLongTermLabel(days)?.run {
-                val appUsageInfo = this.activeDetails.map { it.usageInfo }.sortedWith(DurationDescendingComparator())
-                // min keeps short lists in range: with 4 apps the sublist spans 0 to 4, and with
-                // 12 apps it stops at 10.
-                val frequentApps = appUsageInfo.subList(0, min(10, appUsageInfo.size)).map { it.pkg }.filter { it in DRIVER_APP_PKG }
+                val appUsageInfo = this.activeDetails.map { it.usageInfo }
+                val byDuration = DurationDescendingComparator()
+                // Only driver apps can reach the result, so only their positions are ordered.
+                // Positions start ascending and the sort is stable, so ties keep the list order.
+                val driverPositions = appUsageInfo.indices
+                        .filter { appUsageInfo[it].pkg in DRIVER_APP_PKG }
+                        .sortedWith(Comparator { first, second ->
+                            byDuration.compare(appUsageInfo[first], appUsageInfo[second])
+                        })
+                // Once one driver app misses the top ten, all later ones in this order miss it too.
+                val frequentApps = driverPositions
+                        .takeWhile { isInTopApps(appUsageInfo, it, byDuration) }
+                        .map { appUsageInfo[it].pkg }
                 allFrequentApps.addAll(frequentApps)
                 // The count-based fallback runs only when no driver app is in the top ten, so
                 // driverAppCountReached is empty whenever driverInTopApps is not.
                 if(allFrequentApps.isEmpty()) {
-                    val topHotApps= appUsageInfo.filter { app-> app.pkg in DRIVER_APP_PKG && app.count >= MIN_USAGE_CNT}
+                    val topHotApps = driverPositions.map { appUsageInfo[it] }.filter { app -> app.count >= MIN_USAGE_CNT }
                     hotApps.addAll(topHotApps)
                 }
             }
@@ -73,6 +85,30 @@
     }
 
     /**
+     * Tells whether the app at position would be among the first TOP_APP_CNT entries if appUsageInfo
+     * were sorted with byDuration. Apps of equal duration rank in list order, as in a stable sort.
+     * Stops as soon as TOP_APP_CNT apps are known to rank ahead.
+     */
+    private fun isInTopApps(
+            appUsageInfo: List<AppActiveLabelResult.AppUsageInfo>,
+            position: Int,
+            byDuration: DurationDescendingComparator
+    ): Boolean {
+        val app = appUsageInfo[position]
+        var aheadCnt = 0
+        for (i in appUsageInfo.indices) {
+            val order = byDuration.compare(appUsageInfo[i], app)
+            if (order < 0 || (order == 0 && i < position)) {
+                aheadCnt++
+                if (aheadCnt >= TOP_APP_CNT) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Compares second against first so longer durations sort first; for example, durations 5 and 9
      * come out as 9, 5.
      */
